The processing dialog can only show the whole history of a lawsuit's movements. For long cases that list grows to dozens of rows, and finding when the case went to a particular unit means scrolling through all of them. The list should be narrowable by typed text, matching the shown date, origin or destination, ignoring case. The narrowing must survive a list refresh. An empty or blank text must bring back the full list. With no text entered, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. The list passed to the constructor, and later to updateList, is stored in items. getCount and getItem read that list directly. getView fills three text fields per row: the formatted date from ViewUtils.getFormatedDate(rowItem.getDate(), false, true), then getFrom(), then getTo(). Each goes through ViewUtils.goneIfEmpty, so missing values hide their field. Nothing lets a caller show only part of the history. The dialog fragment builds the adapter with its list and calls updateList(list) when it refreshes. That and an in-place change to its list followed by notifyDataSetChanged are the only ways the content changes.

The need comes from the data itself. A processing history is a sequence of hand-offs between units, and what a user looks for is usually "when did it go to X" or "what happened on that date". The three fields a row shows are the natural things to search. So the match should run over those same three values, and the date should be compared in its displayed form, not some internal one. A user types what they see. Formatting the date in the matcher with the same ViewUtils.getFormatedDate(…, false, true) call that getView uses keeps the two in step.

Android's usual answer is Filterable with a Filter. I am not using it here. Filter runs performFiltering on a worker thread, so it would read items off the UI thread. The dialog owns that list and may change it, so this is a real data race. A processing history is at most a few hundred short rows, so a synchronous pass on the UI thread costs nothing noticeable and keeps the adapter's state easy to reason about. A public method that takes the query text, filters at once and notifies is enough. The dialog can feed it from a text watcher or a search field.

The adapter will keep two lists. items stays the source list exactly as the caller gave it. visibleItems is what getCount, getItem and therefore getView read. When no query is set, visibleItems is the very same reference as items. That matters because of the existing promise in updateList's comment: the caller's later changes to its list show on the next notifyDataSetChanged. That promise must hold unchanged in the no-query case. When a query is set, visibleItems becomes a fresh ArrayList holding the matching items in their original order. The order is not touched, and the caller's list is never mutated.

That makes the old comment on updateList false in one case. With a query active, the caller's later edits to its list do not appear on a plain notifyDataSetChanged. The filtered copy was taken earlier. They appear on the next updateList or the next query change, because both rebuild the copy from items. I will rewrite the comment to say exactly that. updateList itself will reapply the stored query before notifying, so a refresh from the dialog keeps the user's narrowing instead of silently showing everything again.

The query is normalised once when it is set. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with Locale.getDefault(), and each candidate text is lower-cased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent. Null stands for "no filter" instead of an empty string, so no branch depends on an empty literal. A small static helper takes CharSequence, so it accepts whatever getFrom, getTo and the formatted date return, since all of them already go to goneIfEmpty as text. It treats a null value as not matching, which fits fields that goneIfEmpty hides when empty.

getItemId keeps returning the position, but that is now the position in the visible list. The existing comment already says ids do not follow items when the list changes. I will extend it to say the same holds when the filter changes, so nobody later assumes an id identifies a processing entry across filters.

Edge cases. A query of only spaces clears the filter rather than matching every row that has a space in it. A query that matches nothing gives getCount 0 and an empty list, which ListView handles normally. Setting the same query twice simply rebuilds an equal list. Calling updateList with a new list while a query is active filters the new list. If items were null, getCount already fails today, and applying a query would fail the same way. I am not adding a guard, since that is not what this change is about. The class comment gets a short mention that the list can be filtered. I also add a getter for the current query, so the dialog can restore its search field after a rotation if it wants.

Example under the present lines: a list of three entries. The first goes from "Secretaria" to "Gabinete", the second from "Gabinete" to "Secretaria", the third from "Secretaria" to "Arquivo". The adapter reports getCount 3 and there is no way to ask for less. Under the new lines with no query, it still reports 3, and getItem(2) is the "Arquivo" entry, the same object as items.get(2). Setting the query to "  ARQ " trims and lower-cases it to "arq". Only the third entry's destination contains it, so getCount is 1 and getItem(0) is that entry.

Second example: with the query "gab" active, the dialog calls updateList with a list that appends a fourth entry, "Gabinete" to "Contadoria". The rebuilt visible list has the first, second and fourth entries in that order, so getCount is 3. Setting the query to null or "" afterwards makes visibleItems the caller's list again, and getCount is 4.

A test should pin down several behaviours. With no query, getCount and getItem are identical to the source list, and the caller's in-place changes show after notifyDataSetChanged. Matching ignores case and covers date, origin and destination. Original order is kept. Blank queries clear the filter. updateList reapplies an active query. The caller's list is never modified by filtering.

The dialog needs no change to keep working. Its constructor call and its updateList(list) call behave as before when no query is set. Wiring a search field to the new method is a separate step on the dialog side.

@@ -12,9 +12,11 @@
 import br.jus.tjpa.androidlawsuit.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapta a lista de processing anteriores
+ * Adapta a lista de processing anteriores, permitindo filtrá-la por um texto
+ * buscado na data, na origem ou no destino de cada item.
  * 
  * @see ListAdapter
  * 
@@ -22,6 +24,11 @@
 public class ProcessingRowAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProcessingBean> items;
+	// Items currently shown: the same reference as items when no query is set,
+	// otherwise a filtered copy in the original order.
+	private ArrayList<ProcessingBean> visibleItems;
+	// Trimmed, lower-cased query, or null when the list is not filtered.
+	private String query;
 
 	/**
 	 * Construtor requerendo a lista de dados e o contexto.
@@ -32,6 +39,7 @@
 	public ProcessingRowAdapter(Context context, ArrayList<ProcessingBean> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	/**
@@ -39,7 +47,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -47,7 +55,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -55,7 +63,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Position as id, so ids do not follow items when the list changes.
+		// Position in the visible list as id, so ids do not follow items when the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -98,10 +107,57 @@
 	 * Atualiza a lista de itens adaptados pelo adaptador.
 	 */
 	public void updateList(ArrayList<ProcessingBean> items) {
-		// The list is kept by reference; the caller's later changes show on the next
-		// notifyDataSetChanged.
+		// The list is kept by reference. Without a query the caller's later changes show on
+		// the next notifyDataSetChanged; with a query they show on the next updateList or
+		// setQuery, which rebuild the filtered copy.
 		this.items = items;
+		applyQuery();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Filtra a lista exibida pelos itens cuja data, origem ou destino contenham o
+	 * texto informado, ignorando maiúsculas e minúsculas. Um texto nulo ou em branco
+	 * volta a exibir a lista completa.
+	 */
+	public void setQuery(String query) {
+		if (query != null)
+			query = query.trim();
+		this.query = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+		applyQuery();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recupera o texto de filtro em uso, ou null se a lista não estiver filtrada.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visibleItems = items;
+			return;
+		}
+
+		ArrayList<ProcessingBean> matches = new ArrayList<ProcessingBean>();
+		for (ProcessingBean item : items) {
+			if (matches(item))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matches(ProcessingBean item) {
+		// Same date format as getView, so the query matches what the user sees.
+		return contains(ViewUtils.getFormatedDate(item.getDate(), false, true), query)
+				|| contains(item.getFrom(), query)
+				|| contains(item.getTo(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
